The resource producer can only publish one event per message. When many events are created, updated or deleted together, such as during an import, a bulk edit or a cleanup, callers have to loop and send one message per event. Each message repeats the same type, source and service filter. Yet the payload is already a map keyed by event id, which can hold several events. We want a way to publish a group of events of the same kind as one message, in the same payload shape. Single-event publishing must behave exactly as it does today.

Today each of the three public methods hands a single OutputEventDto and the configured resource type to the private publish method. That method logs, builds the payload with Map.of keyed by outputEventDto.getId().toString(), and calls messageProducer.publishEvent. It passes the configured source and the service-filter map, and it wraps any failure in WP2MessagingException. The payload is a map from id string to event even though it only ever holds one entry. So the message format already allows more than one event per message, and only this class limits it to one.

The missing piece is a batch entry point for each of created, updated and deleted. Each should take a Collection of OutputEventDto and send one message whose payload map holds every event of the batch under its id. The rest stays as a single publish does it: same event type, same source, same filter map, same exception wrapping. I add these as public methods on the component rather than changing the ResourceProducer interface. The interface lives elsewhere, and leaving it alone keeps every existing implementation and caller compiling. Code that wants batches can use the component's new methods directly.

To avoid a second copy of the publishEvent call, I move that call into a small private send method. It takes the finished payload and the event type, and both publish paths use it. Its payload parameter is typed Map<String, Object>, which the library's publishEvent signature probably accepts. Map.of adapts to that target type in the single path. A LinkedHashMap declared as Map<String, Object> fits it in the batch path. The send method declares throws Exception, because publishEvent may declare checked exceptions. Both callers already catch Exception, so that costs nothing.

The single path keeps its try block, its debug message and its comment about a null id. Map.of("42", dto) is still built from the same expression, so a single publish sends exactly what it sends now. For an event with id 42 and the created type, the message is still one entry "42" mapped to the event, with the same source and filter.

The batch path first returns without sending if the collection is empty. A message with an empty payload would carry no resources and only add noise downstream. Otherwise it fills a LinkedHashMap in the collection's iteration order and logs the type, queue and entry count. Then it sends, inside the same try/catch and with the same "Error occurred while sending message: %s" wrapping. Suppose a batch of events with ids 7 and 9 is published as updated. Today that takes two calls and two messages: { "7": e7 } and { "9": e9 }. With the new method it is one message, { "7": e7, "9": e9 }, with the updated type, in that order.

There are edge cases to decide. If the batch repeats an id, Map.of would throw, but a LinkedHashMap overwrites. I keep the last occurrence, since it is the most recent state of that event, and I document this. An event with a null id, or a null element, throws NullPointerException while the map is being built. That happens inside the try, so it is wrapped in WP2MessagingException. Nothing is sent for the whole batch, which matches what a single publish does with a null id. A null collection is only flagged by @NonNull, which Spring does not check at runtime, so isEmpty throws a NullPointerException outside the try, unlike the single-event parameters.

The header comment at the top of the file says the payload map is single-entry and the three public methods only choose the type. That will no longer be true, so I rewrite it to describe both paths, the ordering, the duplicate rule and the empty-collection behaviour. The new imports are Collection and LinkedHashMap from java.util.

A test should pin down several things. A two-element batch produces exactly one publishEvent call, with both ids as keys in iteration order and the right type for each of the three methods. An empty collection produces no call at all. A repeated id keeps the later event. A null id in any element raises WP2MessagingException with no publishEvent call. The existing single-event tests should still pass unchanged, which confirms that the per-event payload and the arguments to publishEvent have not moved.

@@ -1,9 +1,11 @@
 /*
  * Publishes the full OutputEventDto for create, update and delete, using the producer looked up
- * under producer-name. The three public methods only choose the configured type. publish keys the
- * single-entry payload map by the string form of the event id and adds the configured source and
- * the service-filter map. It wraps any failure in WP2MessagingException. The bean is active only
- * with messaging.enabled=true.
+ * under producer-name. The public methods only choose the configured type. Single events go out
+ * as a single-entry payload map keyed by the string form of the event id; the batch methods put
+ * several events into one payload map the same way, in iteration order, with the last event
+ * winning on a repeated id, and send nothing for an empty collection. Every message carries the
+ * configured source and the service-filter map. Any failure is wrapped in WP2MessagingException.
+ * The bean is active only with messaging.enabled=true.
  */
 package com.brisavio.itserr.marketplace.event.bs.messaging.impl;
 
@@ -15,6 +17,8 @@
 import com.brisavio.itserr.messaging.producer.MessageProducer;
 import com.brisavio.itserr.messaging.producer.ProducerRegistry;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -58,16 +62,59 @@
         publish(outputEventDto, messagingProperties.getResourceDeletedType());
     }
 
+    /**
+     * Publishes several created events in one message, keyed by event id.
+     */
+    public void publishCreatedResources(@NonNull Collection<OutputEventDto> outputEventDtos) {
+        publishAll(outputEventDtos, messagingProperties.getResourceCreatedType());
+    }
+
+    /**
+     * Publishes several updated events in one message, keyed by event id.
+     */
+    public void publishUpdatedResources(@NonNull Collection<OutputEventDto> outputEventDtos) {
+        publishAll(outputEventDtos, messagingProperties.getResourceUpdatedType());
+    }
+
+    /**
+     * Publishes several deleted events in one message, keyed by event id.
+     */
+    public void publishDeletedResources(@NonNull Collection<OutputEventDto> outputEventDtos) {
+        publishAll(outputEventDtos, messagingProperties.getResourceDeletedType());
+    }
+
     private void publish(OutputEventDto outputEventDto, String eventType) {
         try {
             log.debug("Sending {} on {} for event {}", eventType, messageProducer.getQueueName(), outputEventDto.getId());
             // A null id makes getId().toString() throw NullPointerException before Map.of runs,
             // and the catch below turns that into WP2MessagingException rather than sending a
             // message.
-            messageProducer.publishEvent(Map.of(outputEventDto.getId().toString(), outputEventDto), eventType,
-                    messagingProperties.getSource(), Map.of(Constants.SERVICE_FILTER_KEY, Constants.SERVICE_FILTER_VALUE));
+            send(Map.of(outputEventDto.getId().toString(), outputEventDto), eventType);
         } catch (Exception e) {
             throw new WP2MessagingException("Error occurred while sending message: %s".formatted(e.getMessage()), e);
         }
     }
+
+    private void publishAll(Collection<OutputEventDto> outputEventDtos, String eventType) {
+        if (outputEventDtos.isEmpty()) {
+            return;
+        }
+        try {
+            // As in publish, a null id fails here, so nothing is sent for the whole batch; a
+            // repeated id keeps the last event.
+            Map<String, Object> payload = new LinkedHashMap<>();
+            for (OutputEventDto outputEventDto : outputEventDtos) {
+                payload.put(outputEventDto.getId().toString(), outputEventDto);
+            }
+            log.debug("Sending {} on {} for {} events", eventType, messageProducer.getQueueName(), payload.size());
+            send(payload, eventType);
+        } catch (Exception e) {
+            throw new WP2MessagingException("Error occurred while sending message: %s".formatted(e.getMessage()), e);
+        }
+    }
+
+    private void send(Map<String, Object> payload, String eventType) throws Exception {
+        messageProducer.publishEvent(payload, eventType,
+                messagingProperties.getSource(), Map.of(Constants.SERVICE_FILTER_KEY, Constants.SERVICE_FILTER_VALUE));
+    }
 }
